applyAction in ItemStreamer picks how many items to load through a nested chain of branches. Three of them build the same kind of result, and the default size is chosen in two separate places. The counter used to stop loading is created far from the code that counts with it, and the rule that a missing filter accepts everything is written twice. This makes it hard to see when an action's limit is honoured and easy to change one branch but not its twin. Simplify this so each rule is stated once. Loaded items, their order and all public signatures must stay as they are.

The start of applyAction decides two things at once: which range to load and how to cut it down. It spreads both over four outcomes. A null action loads the open range and keeps the first DEFAULT_ITEMS_SIZE matches. An action with only toId and a positive limit keeps the last matches. An action without toId and with a positive limit keeps the first matches. Everything else falls back to the first DEFAULT_ITEMS_SIZE matches. Three of those four outcomes are the same takeWhile call with a different number.

The real rule behind the branches is short, but a reader has to derive it. A limit counts only if it is positive and at least one end of the range is open. In every other case the default size applies. Taking from the end happens only when the limit counts and toId is set, which then implies that fromId is null. I want the code to say exactly that, with one boolean for whether the limit applies, one expression for the size, and one two-way choice between first and last.

The null action does not need a branch of its own. It behaves exactly like an action with both ids null and a limit of DEFAULT_ITEMS_SIZE: toId is null and the limit is positive, so it already takes the first 20 matches from the open range. Substituting such a LoadAction at the top removes a whole level of nesting. The alternative is to guard each field access against null, which would keep the special case alive in several expressions, so I prefer the substitution.

The riskiest case is an action with both ids and a positive limit. Today it reaches the last branch, and its own limit is ignored in favour of DEFAULT_ITEMS_SIZE. That may look odd, but it is a result callers can observe, and this work is not the place to alter it. The parenthesised condition on fromId and toId exists to preserve it, and the comment next to it should state the rule so nobody tidies it away later.

Two examples check the equivalence. Take a loaded range with ids "9", "8", "7", "6", "5" and no filter. With fromId null, toId "5" and limit 2, the present code enters the first inner branch, walks backwards and yields "5", "6". In the new form the limit applies, toId is set, and the same backwards walk yields "5", "6". With fromId "9", toId "5" and limit 2, the present code uses 20 and keeps all five items. In the new form the limit does not apply because both ends are closed, so the size is again 20 and all five stay.

Zero limits matter as well, because the timeline code builds actions with limit 0, one with a null fromId and one with both ids. Both land in the fallback today, since every earlier inner branch requires a limit above zero. They still resolve to DEFAULT_ITEMS_SIZE and still take from the front. The attendee profile asks for 30 items with a null toId, which, assuming it reaches applyAction unchanged, takes the first 30 matches before and after.

The counter is the next awkward part. applyAction creates limitMarker even for the take-last path, which never reads it, and hands it to takeFirstFunc, the only thing that uses it. Creating it inside takeFirstFunc puts the state beside the logic that increments and compares it. Its lifetime does not change in any way that matters: there is still one counter per applyAction call, made when the predicate is built. It is therefore still not reset if the same returned Observable is subscribed twice. That limitation exists today and I leave it alone. I also keep the AtomicInteger rather than a plain int, so nothing changes if items arrive on different threads.

Both takeFirstFunc and takeLastItemsMatchedFilter repeat the test that a null filter accepts every item. A small private method can hold that rule for both. I considered replacing a null filter with an always-true function at the top of applyAction, but then the two helpers would silently depend on their caller having done so. Sharing the check keeps each helper correct by itself, and a filter that throws, or returns null, fails at the same moment as it does now.

takeLastItemsMatchedFilter also wraps its finished list in Observable.just only so that flatMap can unwrap it again. The function is synchronous and returns exactly one list per input, so map expresses it directly. An exception thrown inside it still travels down the stream as an error, as it does through flatMap. The method is private, so its return type can change freely, while applyAction keeps its signature for the dataset that calls it with a cached list and a null filter.

A test should pin the table of cases rather than the structure: null action, only toId, only fromId, both null, and both set, each with limits 0 and 2 where an action exists. The source needs more than 20 items, otherwise the default size and an unlimited load look identical. One run with a filter that rejects some items should confirm that rejected items are passed through without being counted, both from the front and from the back.

@@ -115,33 +115,22 @@
      * @return stream
      */
     public Observable<List<I>> applyAction(final List<I> current, LoadAction action, final Func1<? super I, Boolean> filter) {
-        // Counts items that pass the filter. takeFirstFunc increments it per item, so one counter
-        // serves a single takeWhile run.
-        final AtomicInteger limitMarker = new AtomicInteger(0);
-        final int limit;
-        Observable<List<I>> result;
-
-        Observable<I> stream;
         // With no action, loading starts from the first page with no lower bound and stops after
         // 20 matching items.
-        if (action == null) {
-            limit = DEFAULT_ITEMS_SIZE;
-            stream = loadFromTo(null, null);
-            result = stream.takeWhile(takeFirstFunc(DEFAULT_ITEMS_SIZE, filter, limitMarker)).toList();
+        final LoadAction range = action != null ? action : new LoadAction(null, null, DEFAULT_ITEMS_SIZE);
+        // The limit counts only when it is positive and at least one end of the range is open.
+        // Otherwise, also when both ids are given, the default size is used.
+        final boolean limitApplies = range.limit > 0 && (range.fromId == null || range.toId == null);
+        final int limit = limitApplies ? range.limit : DEFAULT_ITEMS_SIZE;
+
+        final Observable<I> stream = loadFromTo(range.fromId, range.toId);
+        final Observable<List<I>> result;
+        if (limitApplies && range.toId != null) {
+            // Only toId is given, so the whole range down to it is loaded and the last limit
+            // matching items are kept.
+            result = stream.toList().map(takeLastItemsMatchedFilter(limit, filter));
         } else {
-            stream = loadFromTo(action.fromId, action.toId);
-            // Only an upper id is given, so the whole range up to toId is loaded and the last
-            // limit matching items are kept.
-            if (action.fromId == null && action.toId != null && action.limit > 0) {
-                limit = action.limit;
-                result = stream.toList().flatMap(takeLastItemsMatchedFilter(limit, filter));
-            } else if (action.toId == null && action.limit > 0) {
-                limit = action.limit;
-                result = stream.takeWhile(takeFirstFunc(limit, filter, limitMarker)).toList();
-            } else {
-                limit = DEFAULT_ITEMS_SIZE;
-                result = stream.takeWhile(takeFirstFunc(limit, filter, limitMarker)).toList();
-            }
+            result = stream.takeWhile(takeFirstFunc(limit, filter)).toList();
         }
 
         return result.flatMap(new Func1<List<I>, Observable<? extends List<I>>>() {
@@ -178,11 +167,14 @@
      * and items A(match), B, C(match), D, E(match), it lets A to D through and stops at E, so
      * non-matching items after the last allowed match are kept.
      */
-    private Func1<I, Boolean> takeFirstFunc(final int count, final Func1<? super I, Boolean> filter, final AtomicInteger limitMarker) {
+    private Func1<I, Boolean> takeFirstFunc(final int count, final Func1<? super I, Boolean> filter) {
+        // Counts items that pass the filter, so each returned function serves a single takeWhile
+        // run.
+        final AtomicInteger limitMarker = new AtomicInteger(0);
         return new Func1<I, Boolean>() {
             @Override
             public Boolean call(I i) {
-                if (filter == null || filter.call(i)) {
+                if (isMatched(i, filter)) {
                     limitMarker.incrementAndGet();
                 }
                 return limitMarker.get() <= count;
@@ -195,25 +187,32 @@
      * collected. The result is in reverse order (for [A,B,C] all matching and 2 wanted: [C,B]). If
      * fewer items match, the whole list is returned.
      */
-    private Func1<List<I>, Observable<? extends List<I>>> takeLastItemsMatchedFilter(final int itemsToTake, final Func1<? super I, Boolean> filter) {
-        return new Func1<List<I>, Observable<? extends List<I>>>() {
-            @Override
-            public Observable<? extends List<I>> call(List<I> allItems) {
+    private Func1<List<I>, List<I>> takeLastItemsMatchedFilter(final int itemsToTake, final Func1<? super I, Boolean> filter) {
+        return new Func1<List<I>, List<I>>() {
+            @Override
+            public List<I> call(List<I> allItems) {
                 List<I> toReturn = new ArrayList<I>(itemsToTake);
                 int count = 0;
                 for (int i = allItems.size() - 1; i >= 0; i--) {
                     I item = allItems.get(i);
                     toReturn.add(item);
-                    if (filter == null || filter.call(item)) {
+                    if (isMatched(item, filter)) {
                         count++;
                     }
                     if (count == itemsToTake) {
                         break;
                     }
                 }
-                return Observable.just(toReturn);
+                return toReturn;
             }
         };
+    }
+
+    /**
+     * A null filter matches every item.
+     */
+    private boolean isMatched(I item, Func1<? super I, Boolean> filter) {
+        return filter == null || filter.call(item);
     }
 
     /**
